Only the MRAID impression list in the "ABZ-impr" preferences can be capped today. The per-ad lists stored under "A-" keys have no equivalent, so they grow with every impression that gets recorded. Every one of them is then read back in full whenever all impressions are collected, and on a long-lived install that storage and parsing keeps growing. We want a way to keep only the most recent N entries of every "A-" list, or of one chosen ad's list. It should not lose entries just because they are not plain numbers.

The header of this class says what it manages. There are two kinds of impression list in the "ABZ-impr" preferences: one under "MRAID" and one per ad under keys starting with "A-". The header also says that keepLastMraid caps the MRAID list, and nothing else in the class limits the size of anything. Each "A-" list is only ever read, rewritten whole, or cleared together with everything else. Whatever appends to those lists probably lives in another class and writes through the public setter. If so, each list simply grows until the whole file is wiped.

That growth matters because the per-ad lists are not passive. The map builder just below keepLastMraid walks every entry in the file. It parses every "A-" value into a JSONArray and hands them all to the JSON object that gathers every impression list. Every stored entry is therefore parsed and probably sent on each time that object is built. An unbounded list is unbounded work and an unbounded payload.

The obvious idea is to reuse the MRAID trimming as it is. I don't want that. The comment in its catch block says that any entry that is not a number makes getLong throw, and then the whole MRAID list is reset to empty. That is a reasonable policy for MRAID, whose entries are all longs. For the "A-" lists I have no guarantee of the entry type. If one list holds objects or strings, the same code would silently wipe it on the first trim. A cap that can throw away a whole list because of its content is worse than no cap. So the "A-" trimming copies entries as they are, using opt on the source array, and no type check is involved at all. MRAID keeps its current behaviour untouched. I only extend its comment so the difference between the two policies is written down where someone would look for it.

I put the core into a small private helper, lastEntries. It takes an array and a maximum. When the array has no more than maxCount entries it returns null, meaning there is nothing to do. Otherwise it returns a new array built from index length minus maxCount up to the end. Returning null rather than the same array lets callers skip the write entirely when nothing changed. That matters because the class's single-key setter commits synchronously. opt never throws, so the helper declares no JSONException, and its callers need no catch block that would never fire.

Two entry points use it. keepLastAds walks every key in the file, picks those starting with "A-", and trims each one. It collects all changes in one editor and commits once, and only if at least one list was actually shortened. This mirrors the clearing method, which also batches its removals into a single commit. One commit is better than a synchronous disk write per ad. keepLastAd trims one list, the one under "A-" followed by the given adKey. The suffix form matches how the collected object names these lists, with the prefix dropped, so the id a caller already has is the one it passes. That single case writes through the existing setter, which commits at once.

Reading each value goes through the existing single-key getter. It turns a missing key into "[]" and an unparsable value into an empty array. Both then have length zero, which never exceeds a non-negative maxCount, so such keys are left exactly as they are and no garbage gets rewritten. That is also consistent with the map builder, which skips unparsable "A-" values silently. The getter uses getString. Every write in this class uses putString, so "A-" values are probably always strings. A non-string value under an "A-" key would make getString throw, but nothing in this class could have put one there.

Iterating over getAll while building an editor is safe here. The loop only reads the snapshot map and stages puts on the editor. Nothing in the preferences changes until the commit after the loop.

Edge cases come from the bounds. If maxCount is zero or negative, any non-empty list exceeds it. The loop then starts at or beyond the end of the array and runs zero times, so the list becomes empty. An empty list is not touched when maxCount is zero, because zero is not greater than zero. For a negative maxCount, length minus maxCount is larger than length, so again nothing is copied. That matches how the MRAID cap reads, since its loop has the same start expression. The "MRAID" key never starts with "A-", so keepLastAds leaves it alone, and the two caps stay independent.

Take a concrete case. Suppose "A-x" holds [1,2,3,4,5,6,7] and maxCount is 5. Today nothing in this class would shorten it. With the new code, keepLastAds copies indexes 2 to 6 and stores [3,4,5,6,7]. Now suppose "A-y" holds [{"t":1},{"t":2},{"t":3}] and maxCount is 2. The new code stores [{"t":2},{"t":3}]. If the MRAID approach were reused, getLong would throw on the first object and the list would be emptied. In the same call, an "A-z" holding [8] stays [8] and is not rewritten. If no "A-" list exceeds the cap, there is no commit at all.

Both methods are package-private like keepLastMraid, so they add to the surface available to classes in the same package and change nothing that current callers use. No existing method changes signature or behaviour. The stored format stays a JSON array string per key, so any saved data and whatever reads it remain compatible.

The header comment has to change, because it currently says only that MRAID is capped. It will name both new methods and the "A-" lists they cap. The catch comment in keepLastMraid gets a sentence pointing out that the ad lists are trimmed without the number check, so the asymmetry reads as a choice rather than an oversight.

A test should pin down several things. A list of seven numbers with a cap of five keeps the last five, in order. A list of objects keeps its last entries intact instead of being emptied. Lists at or under the cap, and unparsable or missing keys, are not rewritten. A cap of zero empties a non-empty list. "MRAID" is never touched by keepLastAds. keepLastAd with a suffix affects only the list under that prefixed key.

@@ -1,8 +1,8 @@
 /*
  * Stores ad impression lists as JSON array strings in the "ABZ-impr" preferences: the "MRAID" key
  * and keys with the prefix "A-". Readers turn missing or malformed values into empty arrays, and
- * writers commit at once. a(SharedPreferences) clears both kinds of key, and keepLastMraid caps
- * the MRAID list.
+ * writers commit at once. a(SharedPreferences) clears both kinds of key, keepLastMraid caps
+ * the MRAID list, and keepLastAds and keepLastAd cap the "A-" lists.
  */
 package com.purplebrain.adbuddiz.sdk.h.b;
 
@@ -70,9 +70,54 @@
 			}
 		} catch (JSONException e) {
 			// Any entry that is not a number causes getLong to throw, and the whole MRAID list is
-			// then reset to empty.
+			// then reset to empty. The "A-" lists are trimmed without this check, see lastEntries.
 			a(pref, "MRAID", new JSONArray());
 		}
+	}
+	
+	// Keeps only the last maxCount impressions in every "A-" list, with a single commit
+	static void keepLastAds(Context context, int maxCount) {
+		SharedPreferences pref = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> e : pref.getAll().entrySet()) {
+			if (e.getKey().startsWith("A-")) {
+				JSONArray trimmed = lastEntries(a(pref, e.getKey()), maxCount);
+				if (trimmed != null) {
+					editor.putString(e.getKey(), trimmed.toString());
+					changed = true;
+				}
+			}
+		}
+		
+		// Nothing is written when every list already fits.
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	// Same as keepLastAds, for the single list stored under "A-" + adKey
+	static void keepLastAd(Context context, String adKey, int maxCount) {
+		SharedPreferences pref = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+		String key = "A-" + adKey;
+		JSONArray trimmed = lastEntries(a(pref, key), maxCount);
+		if (trimmed != null) {
+			a(pref, key, trimmed);
+		}
+	}
+	
+	// Returns the last maxCount entries of jsonArray, or null when it holds no more than that.
+	// Entries are copied as they are, whatever their type, so a list is never emptied for
+	// holding something other than numbers.
+	private static JSONArray lastEntries(JSONArray jsonArray, int maxCount) {
+		if (jsonArray.length() <= maxCount) {
+			return null;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int index = jsonArray.length() - maxCount; index < jsonArray.length(); index++) {
+			trimmed.put(jsonArray.opt(index));
+		}
+		return trimmed;
 	}
 	
 	static Map<String, JSONArray> b(SharedPreferences pref) {
